The send-code button on the password-reset screen can look wrong. While an SMS countdown runs, typing in the code or password field turns the button back to its active accent look, even though it is disabled and still counting. A phone number prefilled from the login screen also gives the button dark text, while a typed number gives white text. Until the first edit, the submit button's state comes from the layout. The buttons should always match what the user can actually do, with no dependence on which field changed last or how the number arrived.

Today the send-code button's look is decided in three separate places that do not know about each other. `afterTextChanged` rereads all three fields on every edit. Whenever the phone field is not empty, it makes `tv_sendcode` clickable with white text on `shape_rect_accent_2radius`, and otherwise it uses the gray shape. `setButtonsState` cases 1 and 2 only flip `setEnabled` on the phone field and the button. `initData` prefills the phone and then forces the button clickable with `color_text_more_dark`.

The countdown bug follows from this. The presenter side locks the phone field and the button with state 2 and then feeds numbers into `setCountdown`. The listener is shared by all three inputs, so typing into the code field during the countdown still runs the send-code branch of `afterTextChanged`. The phone field is disabled but not empty, so the button is repainted with the accent background and marked clickable. The label still reads the countdown text, and the button is still disabled, so the screen invites a tap that does nothing.

Here is a concrete case. The user enters 13800000000, requests a code, and the presenter sets state 2. Then the user types "1" into the code field. Under the present lines the button turns accent-colored and clickable while it shows the count_down text. Under the new lines the same keystroke leaves the button gray and not clickable. Only state 1 gives it back its active look, and state 1 is what `setCountdown(0)` already calls.

The prefill case is subtler. In `initData` the three text listeners are added before `et_phonenum.setText(phone)`, so that `setText` already fires `afterTextChanged`, which paints the button white on accent. The two lines after it then override only the text color with `color_text_more_dark`. A number that arrives in the bundle therefore produces dark text on an accent background. The same number typed by hand produces white text. Nothing about the situation is different, so the look should not be different either.

I want one source of truth for the send-code button. I'll keep a private boolean, `isCountingDown`. Case 2 of `setButtonsState` sets it and case 1 clears it. A private `refreshSendCodeButton` computes the button's clickability and background from that flag and the phone text. The button is usable only when no countdown runs and the trimmed phone field is not empty. The text color stays `color_white` in both branches, as `afterTextChanged` already does. Cases 1 and 2, `afterTextChanged` and `initData` all call this one method, so the last caller can no longer leave the button in a stale look.

I considered reading `tv_sendcode.isEnabled()` instead of adding a flag, because case 2 already disables the button. That would tie the visual decision to a side effect that other code might toggle for other reasons, and `setClickable` on an enabled view is a separate axis anyway. An explicit flag that only states 1 and 2 change is easier to reason about. Its meaning matches the Javadoc of `setButtonsState`, where 2 means the number and the send button are locked.

I also looked at leaving the `initData` override in place and just changing its color to white. That would still duplicate the logic. Because `setText` already routes through `afterTextChanged`, the honest fix is to drop the two direct `tv_sendcode` calls and let the shared path handle it. The comment above the prefill then needs rewording, since it currently says the prefill makes the button usable at once. After the change, that follows from the text change rather than from code in the block.

The submit button has the mirror problem, but it is milder. `afterTextChanged` is the only place that chooses between states 3 and 4. If no text changes on entry (no prefill), the submit button keeps whatever enabled state the layout gives it until the first keystroke. I'll move the all-three-non-empty check into a private `refreshSubmitButton`. `afterTextChanged` will call it, and so will the end of `initData`. A fresh screen then starts with submit disabled, which matches the rule already applied after every edit. Length and phone format are still checked only in the click handler, as before.

`setCountdown` needs one touch. A non-zero value only sets the label today and assumes the presenter has already sent state 2. If a tick ever arrives first, the phone field and button would stay unlocked while the label counts. I'll make the non-zero branch call `setButtonsState(2)` when `isCountingDown` is not yet set. When the presenter does send state 2 first, as it probably does, this is a no-op. The zero branch stays the same: the send-again label followed by state 1. State 1 now also repaints the button from the current phone text.

Ordering matters in `initData`. `setButtonsState(1)` runs before the listeners are attached, and it now calls `refreshSendCodeButton`. That method reads `et_phonenum`, which ButterKnife has bound by then, since `setText` on the same field works later in that method. With an empty field it just paints the button gray. The final calls at the end of `initData` then cover the case where no prefill happened and no listener fired.

Cases 3 and 4 of `setButtonsState` stay as they are, and so do the click handler's checks and toasts. `onActionBar` and the lock toggle are also untouched. The public surface does not change either: `newInstance`, the overridden `setButtonsState` and `setCountdown`, and `fragmentState` keep their signatures. The account activity and the login fragment create the screen through `newInstance` with a bundle, and that keeps working. The comment above the switch in `setButtonsState` has to mention that states 1 and 2 now also record the countdown and repaint the button. The comment in `setCountdown` has to mention the lock on a first tick.

There are some edge cases. If the user clears the phone field after a countdown ends, the refresh turns the button gray and not clickable, as today. During a countdown the phone field is disabled, so the phone text cannot change, and only the code and password fields drive edits. Those edits now leave the send-code look alone and only update submit. If state 1 arrives while the phone field is empty, for example after an error path, the button correctly ends up gray.

A test should pin down four things. After state 2, an edit to the code field leaves the send-code button gray and not clickable. After `setCountdown(0)` with a non-empty phone field, the button is accent-colored and clickable. A fragment created with a valid `bundle_key_phone` shows white send-code text, the same as one where the number was typed. A fresh fragment with no bundle phone starts with submit disabled. These can drive the fragment view the same way the existing reset-password test reaches it through its account activity.

@@ -61,6 +61,12 @@
 
     @Bind(R.id.iv_lock)
     ImageView iv_lock;
+
+    /**
+     * True from setButtonsState(2) until setButtonsState(1). While it is set, the send-code button
+     * keeps its waiting look whatever the user types into the code or password field.
+     */
+    private boolean isCountingDown;
 
 
     /**
@@ -108,13 +114,15 @@
         et_new_password.addTextChangedListener(this);
         Bundle bundle = getArguments();
         String phone = bundle.getString("bundle_key_phone");
-        // A valid number passed in from the previous screen is prefilled, and the send-code button
-        // is made usable at once.
+        // A valid number passed in from the previous screen is prefilled. setText fires
+        // afterTextChanged, which gives the send-code button the same look it gets when the
+        // number is typed by hand.
         if (!TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
             et_phonenum.setText(phone);
-            tv_sendcode.setClickable(true);
-            tv_sendcode.setTextColor(getResources().getColor(R.color.color_text_more_dark));
-        }
+        }
+        // Without a prefilled number no text change fires, so both buttons are drawn here once.
+        refreshSendCodeButton();
+        refreshSubmitButton();
 
     }
 
@@ -198,15 +206,21 @@
     @Override
     public void setButtonsState(int state) {
         // States 1 and 2 change only the phone field and the send-code button; states 3 and 4
-        // change only the submit button. Any other value does nothing.
+        // change only the submit button. Any other value does nothing. State 2 marks a running
+        // countdown and state 1 ends it; both then repaint the send-code button from that mark
+        // and the phone field.
         switch (state) {
             case 1:
+                isCountingDown = false;
                 et_phonenum.setEnabled(true);
                 tv_sendcode.setEnabled(true);
+                refreshSendCodeButton();
                 break;
             case 2:
+                isCountingDown = true;
                 et_phonenum.setEnabled(false);
                 tv_sendcode.setEnabled(false);
+                refreshSendCodeButton();
                 break;
             case 3:
                 tv_submit.setEnabled(true);
@@ -226,11 +240,15 @@
     public void setCountdown(int num) {
         // Zero ends the countdown: the button label changes to the send-again text and state 1
         // unlocks the phone field and the button. Any other value is turned into a string, so 45
-        // fills the count_down format with "45".
+        // fills the count_down format with "45". A tick that arrives before state 2 locks the
+        // phone field and the button itself, so the label never counts on an active button.
         if (num == 0) {
             tv_sendcode.setText(getString(R.string.send_verify_again));
             setButtonsState(1);
         } else {
+            if (!isCountingDown) {
+                setButtonsState(2);
+            }
             tv_sendcode.setText(getString(R.string.count_down, num + ""));
         }
     }
@@ -247,32 +265,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are reread on every edit. The send-code button becomes clickable as
-        // soon as the phone field is not empty; the number is checked only when the button is
-        // clicked.
+        // Every edit, in whichever field, redraws both buttons from the current state of all
+        // fields and of the countdown.
+        refreshSendCodeButton();
+        refreshSubmitButton();
+    }
+
+    @Override
+    public boolean fragmentState() {
+        return false;
+    }
+
+    /**
+     * Gives the send-code button the look and clickability that match the countdown and the phone
+     * field. While a countdown runs the button stays gray and not clickable, even when the code or
+     * password field changes. Otherwise it is clickable with the accent background as soon as the
+     * phone field is not empty; the number itself is checked only when the button is clicked.
+     */
+    private void refreshSendCodeButton() {
+        String phone = et_phonenum.getText().toString().trim();
+        boolean usable = !isCountingDown && !TextUtils.isEmpty(phone);
+        tv_sendcode.setClickable(usable);
+        tv_sendcode.setTextColor(getResources().getColor(R.color.color_white));
+        if (usable) {
+            tv_sendcode.setBackgroundResource(R.drawable.shape_rect_accent_2radius);
+        } else {
+            tv_sendcode.setBackgroundResource(R.drawable.shape_rect_gray_2radius);
+        }
+    }
+
+    /**
+     * Submit is enabled only when phone, code and password are all non-empty; length and format
+     * are checked later, in the click handler.
+     */
+    private void refreshSubmitButton() {
         String phone = et_phonenum.getText().toString().trim();
         String verifyCode = et_code.getText().toString().trim();
         String password = et_new_password.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            tv_sendcode.setClickable(true);
-            tv_sendcode.setTextColor(getResources().getColor(R.color.color_white));
-            tv_sendcode.setBackgroundResource(R.drawable.shape_rect_accent_2radius);
-        } else {
-            tv_sendcode.setClickable(false);
-            tv_sendcode.setTextColor(getResources().getColor(R.color.color_white));
-            tv_sendcode.setBackgroundResource(R.drawable.shape_rect_gray_2radius);
-        }
-        // Submit is enabled only when phone, code and password are all non-empty; length and
-        // format are checked later, in the click handler.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyCode)) {
             setButtonsState(3);
         } else {
             setButtonsState(4);
         }
     }
-
-    @Override
-    public boolean fragmentState() {
-        return false;
-    }
 }
